The home screen is only correct at the moment it comes to the front. If the user stays on it, the memory and storage figures freeze, red dots that become due never appear, and the header keeps saying "Click to Clean" after the fifteen-minute window since the last clean has passed. While the screen is in front, these should keep themselves current, with the header changing as soon as the window ends. The device dot must not flicker during one visit. Ad requests, the notification prompt and the service start should still happen only on resume, and nothing should run in the background.

The home screen computes everything it shows in a single pass. onResume calls updateSizesAndRedDots, then compares the current time with the stored "clean" timestamp and paints the header in one of two styles. That pass is the only thing in onResume that touches these views, so the result is a snapshot. It is right when the activity comes forward and grows less right the longer it stays there.

The header is where this matters most, because its state depends purely on time. The condition is that more than 15 * 60 * 1000 ms have passed since the stored clean. Nothing has to happen in the app for that to flip, so no event arrives that could prompt a repaint. The red dots behind CommonUtils.isExpired probably have the same property, since each is decided from a stored timestamp. The memory figure drifts for the ordinary reason that other processes keep running.

Take a user who cleaned 14 minutes ago and opens the home screen. The elapsed time is 840000 ms, which is not greater than 900000, so l1 is hidden and the label reads "Click to Clean" in white. Two minutes later the elapsed time is 960000 ms and the screen should show l1 and "Can be cleaned" in the main colour, but it still shows the old style until the user leaves and returns.

I want a repeating refresh that lives exactly as long as the resumed state. A Handler on the main looper is enough: all the work touches views, it needs no extra thread, and one pending Runnable is easy to cancel. The body of the refresh becomes one method, refreshHome, used both by onResume and by the timer, so the two can't drift apart in what they show.

The screen already listens to EventBus, so posting a message when something expires is the other route the code suggests. It doesn't fit, because the passing of time has no sender. Some component would need its own timer to post the message, and it would have to know whether the home screen is in front. Keeping the timer in the activity that needs it is smaller and ties its lifetime to the right callbacks.

A fixed period alone would leave the header up to one period late. I use 30 seconds as the upper bound and shorten the wait when the clean window ends sooner. The comparison is strictly greater than, so the first moment that counts is one millisecond past the window, and the wait is the window minus the elapsed time plus one. At 840000 ms elapsed that gives 60001, capped to 30000. Ignoring scheduling drift, the next pass at 870000 computes 30001 and is capped again, the one at 900000 waits 1 ms, and the pass at 900001 switches the header.

For a clean 20 minutes ago the elapsed time is 1200000 ms, so the header shows "Can be cleaned" straight away under both the present and the new logic. The computed wait is negative there, meaning there is no boundary left to aim for, and the plain 30000 ms interval applies. If the device clock has been set back, the elapsed time can be negative. The header then stays in the recently cleaned style, as it does now, and the computed wait is longer than the window but is still capped at 30 seconds.

Header choice and next delay must come from the same reading of the clock. With two readings, the window could end between them: the header would be painted as not yet due while the scheduler decided the boundary was already behind it, and the switch would slip by a full interval. So refreshHome takes the elapsed time once and passes it to both.

The device dot needs care. Today it is shown when its timestamp is expired and Random.Default.nextInt(0, 10) is below 5, with the draw made on each resume. Running that expression on a timer would redraw every 30 seconds, and the dot would blink on and off in front of the user. I draw once in onResume and keep the answer in a field. A draw of 3 allows the dot for the whole visit and a draw of 7 suppresses it, so it still appears on about half of the resumes with an expired timestamp. If the timestamp expires mid-visit, the stored draw decides.

The size text is a different kind of risk. Both header branches set textSize from DeviceUtils.getSizeText, and whether that returns a steady value from one call to the next still has to be checked. To avoid a number that jumps while someone is reading it, the timed pass repaints the header only when its state changes, whereas a resume always repaints it. The size is therefore read on resume, as now, and again at the moment the header switches.

The rest of onResume must stay out of the repeated part. The native ad request for a hidden card, the notification prompt and the service start are reactions to the user arriving. Repeating them every half minute would multiply ad requests and service starts for no benefit. refreshHome covers only figures, dots and header, and a comment beside the notification step says why it stays behind.

The timer stops in onPause, which pairs with onResume, so nothing is left waiting once another screen is in front and the pending Runnable doesn't hold a destroyed activity. Scheduling also removes any waiting callback before posting, so at most one refresh is pending. One limit is that in split screen on older Android releases a visible activity can be paused when the other window has focus, and its figures then stand still until it is resumed. I accept that in exchange for a simple rule.

The dot code is six nearly identical if/else blocks. Since the method now runs on two paths and one of its conditions changes, I reduce it to one line per dot with a small helper that turns a yes or no into VISIBLE or GONE. The preference keys, the views and the conditions are the same apart from where the device draw is made. Elsewhere the program starts this activity by class or asks a tracker whether it is alive, and neither depends on any of this.

A test should hold the activity resumed with a clean time just inside the window, let the main looper advance past the boundary, and expect l1 visible and the label changed without a second resume. Others should check that the device dot keeps its state over several passes while its timestamp stays expired, that an expired boost timestamp brings up its dot within one interval, that no ad is requested by a timed pass, and that after onPause no refresh runs however far the looper advances. The exact boundary deserves its own case: 900000 ms is still "Click to Clean" and 900001 is not.

@@ -2,10 +2,12 @@
  * Home screen: each tile logs an analytics event and opens a feature screen, while the header, red
  * dots and a native ad card are refreshed from stored values and the ad cache. initView registers
  * with EventBus, wires the tiles, shows a cached home ad and preloads more; onDestroy undoes the
- * registration. Each onResume reloads the ad if its card is hidden, recomputes sizes and red dots,
- * picks the header state by time since the last clean, and then either offers the notification
- * dialog or starts SCService. The home ad lives in the cache under na_homeKey, and a matching
- * EventBus message retries showing it.
+ * registration. Each onResume reloads the ad if its card is hidden, refreshes the sizes, the red
+ * dots and the header state (picked by time since the last clean), and then either offers the
+ * notification dialog or starts SCService. While the activity stays resumed, a main-thread timer
+ * repeats the refresh of sizes, dots and header, but not the ad request or the notification step;
+ * onPause stops it. The home ad lives in the cache under na_homeKey, and a matching EventBus
+ * message retries showing it.
  */
 package com.evmelix.cleansteward.view
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -52,6 +56,19 @@
 
 class MainActivity : BaseSCActivity<ActivityMainBinding>() {
 
+    // Bound to the main looper because every refresh touches views.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that removeCallbacks can find a refresh that is still waiting.
+    private val refreshTask = Runnable { refreshHome(false) }
+
+    // Header style currently on screen: true for "Can be cleaned", false for "Click to Clean".
+    private var shownCleanDue = false
+
+    // Outcome of the coin flip for the device dot, drawn once per resume so that the timed
+    // refreshes of one visit all give the same answer.
+    private var deviceDotAllowed = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // This registration is paired with the isRegistered check in onDestroy; without it
@@ -127,6 +144,13 @@
         }
     }
 
+
+    override fun onPause() {
+        // Pairs with the scheduling done from onResume: nothing keeps running, or keeps this
+        // activity referenced, once another screen is in front.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -145,30 +169,15 @@
             AdLoader.loadNativeAd(this)
         }
 
-        updateSizesAndRedDots()
-
-        // Update clean status UI
-        if (System.currentTimeMillis() - PrefsManager.getInstance(this).getLong("clean") > 15 * 60 * 1000) {
-            // Reached when more than 900000 ms (15 × 60 × 1000) have passed since the stored clean
-            // time; for example, a last clean 20 minutes ago shows l1, the main-colour "Can be
-            // cleaned" label and the first header background.
-            viewBinding.l1.visibility = View.VISIBLE
-            viewBinding.textSize.text = DeviceUtils.getSizeText(this)
-            viewBinding.textCanClean.text = "Can be cleaned"
-            viewBinding.textCanClean.setTextColor(resources.getColor(R.color.main_color))
-            viewBinding.viewtopbg.background = resources.getDrawable(R.drawable.bg_top_main1)
-        } else {
-            // Within 15 minutes of the stored clean time, l1 is hidden and the header switches to
-            // the white "Click to Clean" style; the size text is set the same way in both
-            // branches.
-            viewBinding.l1.visibility = View.GONE
-            viewBinding.textSize.text = DeviceUtils.getSizeText(this)
-            viewBinding.textCanClean.text = "Click to Clean"
-            viewBinding.textCanClean.setTextColor(resources.getColor(R.color.white))
-            viewBinding.viewtopbg.background = resources.getDrawable(R.drawable.bg_top_main)
-        }
-
-        // Handle notification settings
+        // nextInt(0, 10) returns 0–9 and only 0–4 pass, so an expired device timestamp shows its
+        // dot on about half of the resumes.
+        deviceDotAllowed = Random.Default.nextInt(0, 10) < 5
+
+        // Paints everything once and starts the timed refresh that runs until onPause.
+        refreshHome(true)
+
+        // Handle notification settings. This stays out of refreshHome because the dialog and the
+        // service start belong to the user arriving here, not to each timed refresh.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             // The dialog is offered only when the stored marker is today's date followed by =SC=1;
             // the marker is rewritten to =SC=2 before the dialog shows, so later resumes on the
@@ -192,6 +201,69 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the figures, red dots and header up to date and books the next refresh. onResume
+     * passes true for isNewVisit; the timer passes false.
+     */
+    private fun refreshHome(isNewVisit: Boolean) {
+        // Read once, so that the header and the next delay are based on the same moment.
+        val sinceClean =
+            System.currentTimeMillis() - PrefsManager.getInstance(this).getLong("clean")
+
+        updateSizes()
+        updateRedDots()
+        updateCleanHeader(sinceClean, isNewVisit)
+        scheduleNextRefresh(sinceClean)
+    }
+
+    /**
+     * A new visit always repaints the header. A timed refresh repaints it only when the state has
+     * changed, so the size text does not move while the user is reading it.
+     */
+    private fun updateCleanHeader(sinceClean: Long, isNewVisit: Boolean) {
+        val cleanDue = sinceClean > CLEAN_VALID_MILLIS
+        if (!isNewVisit && cleanDue == shownCleanDue) {
+            return
+        }
+        shownCleanDue = cleanDue
+
+        viewBinding.textSize.text = DeviceUtils.getSizeText(this)
+        if (cleanDue) {
+            // For example, a last clean 20 minutes ago shows l1, the main-colour "Can be cleaned"
+            // label and the first header background.
+            viewBinding.l1.visibility = View.VISIBLE
+            viewBinding.textCanClean.text = "Can be cleaned"
+            viewBinding.textCanClean.setTextColor(resources.getColor(R.color.main_color))
+            viewBinding.viewtopbg.background = resources.getDrawable(R.drawable.bg_top_main1)
+        } else {
+            // Within 15 minutes of the stored clean time, l1 is hidden and the header uses the
+            // white "Click to Clean" style.
+            viewBinding.l1.visibility = View.GONE
+            viewBinding.textCanClean.text = "Click to Clean"
+            viewBinding.textCanClean.setTextColor(resources.getColor(R.color.white))
+            viewBinding.viewtopbg.background = resources.getDrawable(R.drawable.bg_top_main)
+        }
+    }
+
+    /**
+     * Waits for the normal interval, or less when the clean window ends before that, so the header
+     * switches on time instead of up to one interval late.
+     */
+    private fun scheduleNextRefresh(sinceClean: Long) {
+        // The window is over only when strictly more than CLEAN_VALID_MILLIS have passed, hence
+        // the extra millisecond. Zero or less means that it has already ended.
+        val untilDue = CLEAN_VALID_MILLIS - sinceClean + 1
+        val delay = if (untilDue > 0) {
+            minOf(untilDue, REFRESH_INTERVAL_MILLIS)
+        } else {
+            REFRESH_INTERVAL_MILLIS
+        }
+
+        // Removing first keeps at most one refresh waiting.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
     }
 
     private fun showNotificationDialog() {
@@ -251,60 +323,42 @@
         dialog.dismiss()
     }
 
-    /**
-     * Called from every onResume so the numbers and dots are recomputed whenever the home screen
-     * comes back to the front.
-     */
-    private fun updateSizesAndRedDots() {
+    private fun updateSizes() {
         viewBinding.textMemorySize.text = DeviceUtils.getMemoryUsage(this)
         viewBinding.textStorageSize.text = DeviceUtils.getStorageUsage(this)
-
-        // Each feature has its own stored timestamp, and CommonUtils.isExpired decides from it
-        // whether that tile's red dot is shown.
-        if (CommonUtils.isExpired(PrefsManager.getInstance(this).getLong("redBoost"))) {
-            viewBinding.relaBoostRed.visibility = View.VISIBLE
-        } else {
-            viewBinding.relaBoostRed.visibility = View.GONE
-        }
-
-        if (CommonUtils.isExpired(PrefsManager.getInstance(this).getLong("redBattery"))) {
-            viewBinding.relaBatteryRed.visibility = View.VISIBLE
-        } else {
-            viewBinding.relaBatteryRed.visibility = View.GONE
-        }
-
-        if (CommonUtils.isExpired(PrefsManager.getInstance(this).getLong("redCpu"))) {
-            viewBinding.relaCPURed.visibility = View.VISIBLE
-        } else {
-            viewBinding.relaCPURed.visibility = View.GONE
-        }
-
-        if (CommonUtils.isExpired(PrefsManager.getInstance(this).getLong("redClean"))) {
-            viewBinding.relaCleanRed.visibility = View.VISIBLE
-        } else {
-            viewBinding.relaCleanRed.visibility = View.GONE
-        }
-
-        // The device dot also needs a coin flip: nextInt(0, 10) returns 0–9 and only 0–4 pass, so
-        // an expired timestamp shows the dot on about half of the resumes.
-        if (CommonUtils.isExpired(PrefsManager.getInstance(this).getLong("redDevice")) && Random.Default.nextInt(
-                0,
-                10
-            ) < 5
-        ) {
-            viewBinding.relaDeviceRed.visibility = View.VISIBLE
-        } else {
-            viewBinding.relaDeviceRed.visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * Runs on every resume and on every timed refresh, so each rule here has to give a steady
+     * answer while nothing has changed.
+     */
+    private fun updateRedDots() {
+        setRedDot(viewBinding.relaBoostRed, isTileExpired("redBoost"))
+        setRedDot(viewBinding.relaBatteryRed, isTileExpired("redBattery"))
+        setRedDot(viewBinding.relaCPURed, isTileExpired("redCpu"))
+        setRedDot(viewBinding.relaCleanRed, isTileExpired("redClean"))
+
+        // The device dot also needs the coin flip that onResume made for this visit.
+        setRedDot(viewBinding.relaDeviceRed, deviceDotAllowed && isTileExpired("redDevice"))
 
         // Unlike the others, this dot depends on notification-listener access rather than a
         // timestamp and stays visible until access is granted.
-        if (!DeviceUtils.isNotificationListenerEnabled(this)) {
-            viewBinding.relaNotificationRed.visibility = View.VISIBLE
-        } else {
-            viewBinding.relaNotificationRed.visibility = View.GONE
-        }
+        setRedDot(
+            viewBinding.relaNotificationRed,
+            !DeviceUtils.isNotificationListenerEnabled(this)
+        )
+    }
+
+    /**
+     * Each feature has its own stored timestamp, and CommonUtils.isExpired decides from it whether
+     * that tile is due again.
+     */
+    private fun isTileExpired(key: String): Boolean {
+        return CommonUtils.isExpired(PrefsManager.getInstance(this).getLong(key))
+    }
+
+    private fun setRedDot(dot: View, isDue: Boolean) {
+        dot.visibility = if (isDue) View.VISIBLE else View.GONE
     }
 
     private fun loadHomeAd() {
@@ -351,4 +405,12 @@
             AdLoader.loadNativeAd(this)
         }
     }
+
+    private companion object {
+        // How long after a clean the header keeps the "Click to Clean" style: 15 minutes.
+        const val CLEAN_VALID_MILLIS = 15 * 60 * 1000L
+
+        // Longest wait between two refreshes while the home screen stays in front.
+        const val REFRESH_INTERVAL_MILLIS = 30 * 1000L
+    }
 }
